Opening the charge form with a charge code that the length table does not list, such as 7 or 115, fails while the form is being built. The card and password fields are created with a maximum length of 0, which MIDP rejects. The form should still open for such codes, accept a reasonably long card number and password, and not claim a digit count it does not know.

The constructor's switch fills m_maxno and m_maxpwd only for the codes it lists: 1 to 6, 10 to 18, and 100 to 114. It has no default branch. Any other value, for example 0, 7, 8, 9, 19 or 115, leaves both fields at their Java default of 0. The constructor then calls init. For such a code cType is also 0, so init takes its last branch and builds TextField("输入卡号(0位):","",0,2048). The MIDP TextField constructor requires a maximum size greater than zero and throws IllegalArgumentException otherwise. The form therefore never comes into existence, and the label it would have shown, "0位", is wrong as well.

One option is to let the switch pick concrete fallback numbers and leave init alone. Then every unknown code would show a label like "输入卡号(50位):", which tells the player a length the program does not actually know. I prefer to keep "length unknown" as its own state. The switch gets a default branch that sets both limits to 0 on purpose and says so in a comment. init checks for a non-positive limit first. In that case it builds the two fields with plain labels ("输入卡号:" and "输入密码:") and a cap of 50, the same cap the open-length codes 13 to 18 already use. I leave m_maxno and m_maxpwd at 0 rather than rewriting them in init, because the constructor's table stays the single place that states known lengths. I keep cType untouched so its documented values stay true. This check has to come before the cType tests, but in practice it never clashes with them: 103 and 112 always set non-zero limits.

For the edge cases, every listed code sets both limits to positive values, so none of them reaches the new branch. Their labels and caps stay exactly as they are, including the "位或" variants for 103 and 112. commandAction and the two getters keep reading the same TextField objects, so a confirm on a fallback form passes whatever the player typed to goCharge, just as it does for known codes. Whether goCharge accepts an unknown code is its own business and probably still needs checking there. Existing callers that build the form with code 100 and press confirm keep their current behaviour. The form is still created with a 17-character card field and an 18-character password field, and goCharge receives the raw text.

Two examples. With code 100, the present code and the new code both build "输入卡号(17位):" capped at 17 and "输入密码(18位):" capped at 18. With code 7, the present code throws IllegalArgumentException from the first TextField constructor inside init. The new code builds "输入卡号:" and "输入密码:", each capped at 50, and adds both commands as usual.

A test should construct the form with an unlisted code such as 7 and check that it does not throw. It should check that both fields accept a 50-character string and that getCardNo returns it. It should also confirm that code 100 still gives the 17 and 18 limits.

@@ -160,6 +160,12 @@
             	m_maxno = 15;
             	m_maxpwd = 10;
                 break;
+            default:
+            	// Unknown charge code: no card length is known. Both limits stay 0 and init
+            	// builds unlabelled fields with a fallback cap instead of a 0-length TextField.
+            	m_maxno = 0;
+            	m_maxpwd = 0;
+                break;
         }
         setCommandListener(this);
         init();
@@ -186,7 +192,12 @@
         setTitle("游戏充值");
         // For code 103 the label offers the limit or one less, so a limit of 16 shows 16 or 15
         // digits; for 112 it offers the limit or 10. Either way the field cap stays at m_maxno.
-        if (cType == 103) {
+        if (m_maxno <= 0 || m_maxpwd <= 0) {
+        	// No known length for this charge code: show no digit count and allow up to 50
+        	// characters, the same cap the open-length codes 13-18 use.
+        	m_txtcardno = new TextField("输入卡号:","",50,2048);
+        	m_txtcardpwd = new TextField("输入密码:","",50,2048);
+        } else if (cType == 103) {
         	m_txtcardno = new TextField("输入卡号("+m_maxno+"位或"+(m_maxno-1)+"位):","",m_maxno,2048);
         	m_txtcardpwd = new TextField("输入密码("+m_maxpwd+"位或"+(m_maxpwd-1)+"位):","",m_maxpwd,2048);
         } else if (cType == 112) {
